Any message native code sends to the game before the game script reports it is initialised is silently lost. This covers loading-ad notices, city selections, invite codes read from the clipboard and upload results that arrive early. A start-up race can therefore cost a user their invite binding or leave an upload looking as if it never finished.

Messages sent before initialisation should be held and delivered in their original order once the game is ready. Later messages must not overtake them. The number held should be bounded, and held messages should be discarded when the game is restarted.

Today both callGame overloads post a Runnable to the game thread. When that Runnable runs, it checks isGameInited() and returns at once if the flag is false. The field comment on _isGameInited says it plainly: events sent before init are dropped, not queued. The class comment at the top repeats it: the call is dropped if the game is not yet initialised. Nothing records the dropped call, so when the game later calls gameInited() or someone calls setGameInited(true), the script starts with no knowledge of anything native code tried to tell it.

That matters because several senders here are asynchronous and can easily fire early. checkClipboard reads the clipboard and posts the scan to the main looper, then sends BindInviteOwner. This is exactly the kind of thing done at launch, before the Cocos scene has set up window.callGame. The city picker and the upload callback also report back whenever their work completes. Elsewhere in the program LoadingAdImpl sends ShowAdLoading and ShareUtil sends SaveImageToAlbumSuccess, and both probably can happen around start-up or a restart. A lost BindInviteOwner means the invite code is never bound, and nothing retries it.

Take a concrete case. callGame("ShowAdLoading") runs while _isGameInited is false. Under the present lines the Runnable logs "调用游戏方法: ShowAdLoading 是否已经初始化: false" and returns, and the game never sees it. Under the new lines the Runnable builds the same script text, "window.callGame('ShowAdLoading');", and appends it to a pending queue instead. When gameInited() is called, that script is evaluated. Likewise an upload that succeeds before init builds "window.callGame('UploadImageSuccess', {...});" from toJsValue and holds it until the game is ready, rather than dropping it.

I could queue the pair of method name and parameter instead of the finished script. But both overloads already produce a complete string with String.format before calling evalString. Holding that string keeps one queue for both overloads and guarantees the delivered text is exactly what would have been evaluated on the spot. So the Runnables keep formatting as they do now and hand the string to one helper, evalOrHold. That helper either holds the script or evaluates it.

Ordering is the subtle part. Once the flag flips to true, there may already be callGame Runnables sitting on the game thread that were posted after the held ones. If those simply evaluated because the flag is now true, a later event would overtake an earlier held one. So evalOrHold drains the pending queue before evaluating its own script whenever the game is initialised. Whichever task reaches the game thread first after init delivers the backlog, and every event comes out in the order callGame was invoked. Since both the holding and the draining happen inside game-thread tasks, they cannot interleave with each other.

The flag itself is written from outside the game thread. setGameInited comes from test support and gameInited probably from the script bridge. It is read inside game-thread Runnables. The Runnables already rely on seeing a fresh value, and with the queue the cost of a stale read grows: a stale false would hold an event that could have gone out. So I mark _isGameInited volatile. That changes no caller; reads and writes keep the same signatures.

Held events should not wait forever for some unrelated later callGame to flush them. gameInited and setGameInited(true) therefore schedule a delivery task on the game thread. I want to avoid touching CocosHelper.runOnGameThread when there is nothing to deliver. gameInited is called in simple start-up paths, and posting an empty task there would be pointless. So the schedule method first checks, under a lock on the queue, whether anything is held, and only then posts. The posted task checks the flag again before draining. If the game has been marked not initialised in between, the events stay held.

Because the emptiness check runs off the game thread, queue access can no longer be confined to one thread. Every read and write of the ArrayDeque is therefore wrapped in synchronized on the queue itself. Draining polls one script at a time under the lock and calls evalString outside it. A script that triggers further native calls then cannot deadlock against the lock, and a long evaluation never blocks the check in gameInited.

The queue needs a bound. If the game never initialises, for example because the GameActivity is never opened, a stream of callGame calls would otherwise grow the queue without limit. I cap it at MAX_PENDING_GAME_CALLS, which is 50. When the cap is reached the oldest held script is dropped and logged under the existing "mine" tag, and the new one is appended. With 51 calls before init, the first is dropped and calls two through fifty-one are delivered. Dropping the oldest rather than the newest fits the events here: a more recent UploadImageFailed or city selection is more useful to the game than a stale one.

restartGame clears openGameActivity and finishes GameActivity. The game that comes back is a fresh instance. Anything still held at that point belongs to the session being torn down and would confuse the new one, so restartGame also discards held calls. The clear goes through the same lock and needs no game-thread post. In practice the queue is probably empty at that moment, since a running game would have drained it, but the rule should be explicit. exitGame kills the process, so it needs nothing.

setGameInited(false) only changes the flag and leaves the queue alone. After it, new callGame invocations are held again instead of dropped, and a later setGameInited(true) or gameInited() delivers them. Test support calls setGameInited(false) to reset state between cases. That still works, but a test that previously relied on an event vanishing before init would now see it delivered later. That difference is the point of the task. setGameInited(null) still throws NullPointerException on unboxing before anything else runs, as its comment says.

A few comments become false and have to be mended. The class header no longer says the call is dropped; it says the call is held up to a bound, delivered in order, and discarded on restart. The field comment on _isGameInited describes holding instead of dropping. The note in callGame(String) about the init check running on the game thread still holds, and gains a sentence about what happens before init. The "param is inserted verbatim" note stays as is, since the script text is unchanged.

Nothing else in the contract moves. The log line in callGame(String) keeps its text and still reports the flag. The script strings are formatted exactly as before. openGameActivity, isGameInited, isGameFinished and every public signature stay the same. Every existing caller compiles and gets the same calls once the game is ready.

A test should pin down five things. Call setGameInited(false), send two callGame events, then call gameInited(), and expect both scripts evaluated once each, in send order. Send an event after init and expect it still evaluated immediately. Send more than fifty events before init and expect only the last fifty to arrive. Send an event before init, call restartGame, then init, and expect it never to arrive. Finally, call gameInited() with an empty queue and check that nothing is posted and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between native code and the Cocos game script. Each call into the game goes
  * through callGame, which runs on the game thread and evaluates window.callGame with a method name
- * and an optional argument that must already be valid script text. The call is dropped if the game
- * is not yet initialised. Other helpers act on the main AppActivity (toast, city picker, launching
+ * and an optional argument that must already be valid script text. If the game is not yet
+ * initialised the call is held, up to a fixed number of calls, and delivered in order once it is;
+ * restartGame discards held calls. Other helpers act on the main AppActivity (toast, city picker, launching
  * apps, exit) or on GameActivity (gallery, restart). They report results back through callGame:
  * city selections, an invite code found on the clipboard, and upload success or failure.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class GameUtil {
     /**
      * restartGame clears this and NativeAdDialog.close sets it just before starting the game
@@ -35,20 +38,36 @@
      */
     public static boolean openGameActivity;
     /**
-     * callGame checks this on the game thread, so events sent before init are dropped, not queued.
-     */
-    private static boolean _isGameInited;
+     * callGame checks this on the game thread. Events sent before init are held in
+     * pendingGameCalls and delivered in order once the game reports that it is ready.
+     */
+    private static volatile boolean _isGameInited;
     private static boolean _isGameFinished;
+    /**
+     * Upper bound on events held before init. When it is reached the oldest held event is dropped
+     * so that a game that never starts cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_GAME_CALLS = 50;
+    /**
+     * Complete scripts waiting for init, oldest first. Always accessed while synchronized on the
+     * queue itself.
+     */
+    private static final ArrayDeque<String> pendingGameCalls = new ArrayDeque<>();
 
     public static boolean isGameInited() {
         return _isGameInited;
     }
 
     /**
-     * The Boolean is auto-unboxed, so passing null throws NullPointerException.
+     * The Boolean is auto-unboxed, so passing null throws NullPointerException. Setting it to
+     * true delivers any events that were held while the game was not ready; setting it to false
+     * keeps them held.
      */
     public static void setGameInited(Boolean inited) {
         _isGameInited = inited;
+        if (_isGameInited) {
+            scheduleDeliverPending();
+        }
     }
 
     public static boolean isGameFinished() {
@@ -57,6 +76,7 @@
 
     public static void gameInited() {
         _isGameInited = true;
+        scheduleDeliverPending();
     }
 
     public static boolean hasPermanentMenuKey() {
@@ -67,8 +87,15 @@
         return GameActivity.getInstance() != null;
     }
 
+    /**
+     * Events still held for the closing game are discarded so the restarted game does not
+     * receive them.
+     */
     public static void restartGame() {
         openGameActivity = false;
+        synchronized (pendingGameCalls) {
+            pendingGameCalls.clear();
+        }
         GameActivity.doFinish();
     }
 
@@ -251,9 +278,8 @@
             public void run() {
                 android.util.Log.d("mine", "调用游戏方法: " + method + " 是否已经初始化: " + isGameInited());
                 // The init check runs when the task executes on the game thread, not when callGame
-                // is called.
-                if(!isGameInited()) return ;
-                CocosJavascriptJavaBridge.evalString(String.format("window.callGame('%s');", method));
+                // is called. Before init the script is held and delivered once the game is ready.
+                evalOrHold(String.format("window.callGame('%s');", method));
             }
         });
     }
@@ -262,10 +288,9 @@
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                if(!isGameInited()) return ;
                 // param is inserted verbatim as script text, so callers pass already-quoted values
                 // such as JSONObject.quote or toJsValue output.
-                CocosJavascriptJavaBridge.evalString(String.format("window.callGame('%s', %s);", method, param));
+                evalOrHold(String.format("window.callGame('%s', %s);", method, param));
             }
         });
     }
@@ -277,4 +302,54 @@
         GameActivity.getInstance().openImagePicker();
 
     }
+
+    /**
+     * Runs on the game thread. Before init the script is held, dropping the oldest held script
+     * when the bound is reached. After init any held scripts are evaluated first so that events
+     * keep the order in which callGame was invoked.
+     */
+    private static void evalOrHold(String script) {
+        if(!isGameInited()) {
+            synchronized (pendingGameCalls) {
+                if (pendingGameCalls.size() >= MAX_PENDING_GAME_CALLS) {
+                    String dropped = pendingGameCalls.pollFirst();
+                    android.util.Log.d("mine", "游戏未初始化，丢弃最早的调用: " + dropped);
+                }
+                pendingGameCalls.addLast(script);
+            }
+            return ;
+        }
+        deliverPendingGameCalls();
+        CocosJavascriptJavaBridge.evalString(script);
+    }
+
+    /**
+     * Posts delivery of held scripts to the game thread, but only when something is held.
+     */
+    private static void scheduleDeliverPending() {
+        synchronized (pendingGameCalls) {
+            if (pendingGameCalls.isEmpty()) return ;
+        }
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isGameInited()) return ;
+                deliverPendingGameCalls();
+            }
+        });
+    }
+
+    /**
+     * Runs on the game thread. Each script is taken under the lock and evaluated outside it.
+     */
+    private static void deliverPendingGameCalls() {
+        while (true) {
+            String script;
+            synchronized (pendingGameCalls) {
+                script = pendingGameCalls.pollFirst();
+            }
+            if (script == null) return ;
+            CocosJavascriptJavaBridge.evalString(script);
+        }
+    }
 }
